The four setters in the restaurant row holder each carry their own copy of the same show-or-hide block. The copies differ only in the view they touch and in whether a hidden view keeps its space or collapses. That one meaningful difference is easy to miss, and a correction to the rule has to be made four times.

Please have the rule stated once, with each setter saying only what is particular to it, and bring the comments in line. Callers must notice nothing: same signatures, same visibility for each flag, text still set even when hidden.

Each of the four setters does the same two things. It tests its boolean flag, sets the view to VISIBLE or to a hidden state, and then sets the text whatever the flag was. The bodies are written out in full every time, so the view's name appears three times in each, and seven or so lines carry what is really one decision.

The only real difference between the bodies is the hidden state. Distance and name use View.INVISIBLE, so the row keeps the space they occupy. Offer text and short description use View.GONE, so the row closes up. That is a deliberate layout choice, but it sits in the else branch of blocks that otherwise look identical, and someone skimming them can easily take the INVISIBLE and GONE variants for the same code.

The cost shows up when the rule changes. Suppose the text should one day be trimmed, or set before the visibility. That correction would have to be repeated in four places, and a missed one would leave a single field of the row behaving differently from the rest. Copying a block for a fifth field would also invite pasting the wrong view name or the wrong hidden state, and both mistakes compile without complaint.

So I want one private method, bindText, that takes the view, the text, the flag and the visibility to use when the flag is false. Each public setter becomes a single call. The line for distance then ends in View.INVISIBLE and the line for offer text ends in View.GONE, which puts the part that matters where it can be compared at a glance.

I considered passing a second boolean such as "keeps space" instead of the visibility constant. Two booleans side by side read badly at the call and are easy to swap without any warning, while View.INVISIBLE and View.GONE explain themselves to anyone who knows Android. The parameter is an int and would accept other values, but the method is private and has only these four calls, so I see no need for a dedicated type.

Another route is to settle on one hidden state for all four fields, which would remove the extra parameter. That would change the layout: a hidden distance would collapse and whatever sits beside it could move, or an absent offer would leave a hole. Nothing in the code suggests that this is wanted, so the distinction stays and merely becomes explicit. Moving the logic into the custom text view classes is no better, because two of them are involved and the choice of hidden state belongs to this row, not to a font.

The shared method needs a parameter type that covers both NunitoRegularTextView and NunitoSemiBoldTextView. I use TextView, which the class already relies on for one of its fields. Both classes are probably subclasses of it, directly or through a support class, since setText and setVisibility are called on them just as on any text view. That is the one assumption to check, and compiling the class settles it.

Take a visible distance first. With the text "1.2km" and the flag true, the present setter makes restaurantDistance VISIBLE and sets "1.2km". After the rewrite the call passes that same view, text and flag along with View.INVISIBLE; the flag is true, so the last argument is ignored, and the view again ends up VISIBLE with "1.2km".

The hidden case deserves more care, because the text must still be set. RestaurantAdapter appends "km" to the distance before passing it, so an empty distance arrives as "km" with the flag false. Today that gives an INVISIBLE view holding "km", and the shared method gives exactly the same. Similarly, a short description of "Thai" with the flag false leaves the view GONE while holding "Thai", both before and after. Skipping setText for hidden views would look like a harmless saving, but the comment on the distance setter promises that the passed string is there when the view is made visible later, so I keep the unconditional call. It also means that a recycled row does not hold on to text from its previous item.

I keep the order too, visibility first and text second, and the file's if and else form, so no intermediate state changes. A null text goes on to setText as it does now. A null view still fails with a NullPointerException on the first setVisibility call; the only difference is that the exception arises one frame deeper. The public signatures do not move, so every existing call compiles as it stands.

Some comments have to follow. The one on the constructor says the setters use the fields directly and would throw on null; after the rewrite they hand the fields on, and the throw comes from the shared method, so I reword it. The file header should say where the rule lives while keeping its account of which fields collapse. The short description setter has no comment at all, although it hides the same way as the offer text, so I give it one. The remaining comments, about text set regardless of the flag and space kept or given up, stay true as written.

A test should pin down the table of outcomes rather than the helper itself, which is private. For each of the four setters, call it with true and with false on a holder built from an inflated row, and check both the visibility and the text. The two false cases that matter most are distance giving INVISIBLE and offer text giving GONE, since a swapped constant is the likeliest slip in this rewrite. One further check is worth having: hide a field with one string, then show it with another, and confirm that the second string is displayed, which is what happens when a holder is reused.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one restaurant item and offers setters that show or hide a text view while
  * setting its text. The fields are bound in the constructor through
- * RestaurantItemViewHolder_ViewBinding, so the setters work only after construction. Name and
- * distance are hidden with INVISIBLE, which keeps their space in the layout, while offer text and
- * short description use GONE and collapse.
+ * RestaurantItemViewHolder_ViewBinding, so the setters work only after construction. The rule for
+ * showing, hiding and filling a text view stands once, in bindText; each setter only names its view
+ * and the state that view takes when hidden. Name and distance are hidden with INVISIBLE, which
+ * keeps their space in the layout, while offer text and short description use GONE and collapse.
  */
 package com.velvivan.brividex.Views.Components.ViewHolders;
 
@@ -52,13 +53,7 @@
      * shows it unchanged when made visible later.
      */
     public void setRestaurantDistance(String distance, boolean isDistanceVisible) {
-        if (isDistanceVisible){
-            restaurantDistance.setVisibility(View.VISIBLE);
-        }else {
-            restaurantDistance.setVisibility(View.INVISIBLE);
-        }
-
-        restaurantDistance.setText(distance);
+        bindText(restaurantDistance, distance, isDistanceVisible, View.INVISIBLE);
     }
 
 
@@ -68,50 +63,49 @@
      * hidden, so the layout keeps its space.
      */
     public void setRestaurantName(String name, boolean isNameVisible) {
-        if (isNameVisible){
-            restaurantName.setVisibility(View.VISIBLE);
-        }else {
-            restaurantName.setVisibility(View.INVISIBLE);
-        }
+        bindText(restaurantName, name, isNameVisible, View.INVISIBLE);
+    }
 
-        restaurantName.setText(name);
-
-    }
     /**
      * When isVisible is false the view is GONE, so it takes no layout space, and it still receives
      * offerText.
      */
     public void setRestaurantOfferText(String offerText, boolean isVisible) {
+        bindText(restaurantOfferTextView, offerText, isVisible, View.GONE);
+    }
 
-        if (isVisible){
-            restaurantOfferTextView.setVisibility(View.VISIBLE);
-        }else {
-            restaurantOfferTextView.setVisibility(View.GONE);
-        }
-
-        restaurantOfferTextView.setText(offerText);
-
-    }
+    /**
+     * Works like setRestaurantOfferText: a hidden description is GONE and takes no layout space,
+     * and the text is set all the same.
+     */
     public void setRestaurantShortDescription(String description, boolean isVisible) {
-
-        if (isVisible){
-            restaurantShortDescription.setVisibility(View.VISIBLE);
-        }else {
-            restaurantShortDescription.setVisibility(View.GONE);
-        }
-
-        restaurantShortDescription.setText(description);
-
+        bindText(restaurantShortDescription, description, isVisible, View.GONE);
     }
 
 
     /**
-     * Binding happens here because the setters above use the fields directly and would throw on
-     * null otherwise.
+     * Binding happens here because the setters above hand the fields to bindText unchecked, and it
+     * would throw on null otherwise.
      */
     public RestaurantItemViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows or hides one text view and sets its text. hiddenVisibility is the state used when
+     * isVisible is false: View.INVISIBLE keeps the space of the view, View.GONE gives it up. The
+     * text is set in both cases, so a reused holder does not keep the text of its previous item.
+     */
+    private static void bindText(TextView textView, String text, boolean isVisible,
+                                 int hiddenVisibility) {
+        if (isVisible){
+            textView.setVisibility(View.VISIBLE);
+        }else {
+            textView.setVisibility(hiddenVisibility);
+        }
+
+        textView.setText(text);
+    }
 }
